While the PIN screen is locked, a countdown runs but nothing is drawn on screen to say how long is left. A user who has been locked out can only wait and guess, or leave and come back to check. Please show the remaining time on the lock screen, in minutes and seconds, updated as the countdown runs and gone once it ends. A lock resumed part-way should show only what is left of it, not the full minute. The length of the lock, the stored progress and what happens when the lock ends must stay as they are.

The timer already knows what the user wants to know. The countdown is built with `lockDuration - elapsedTime` as its length and `tickInterval` as its step, and the platform hands `onTick` a `millisUntilFinished` value each time. The present body ignores that argument. It only advances `elapsedTime` by one interval and saves it, so the countdown is pure bookkeeping. When it ends, `onFinish` adds a last interval and calls `onLockTimerFinished`. Neither callback puts a time on the screen.

I want the display to hang off `onTick` and nothing else. The tick is the one moment when a correct remaining time exists, and it comes at the pace a seconds display needs. Drawing a value before the timer starts would be a second source for the same number, and it would have to handle a length of zero or less by itself. With the tick as the only source, a countdown that ends without ticking simply never shows anything.

There are two candidates for the number: `millisUntilFinished`, or `lockDuration - elapsedTime`. The second looks tempting because both fields are at hand, but `elapsedTime` grows by a whole interval on every tick, including the first, which arrives as soon as the timer starts. Read after that addition, it would be a second ahead of the clock. The argument is the timer's own measure, so I use that and leave `elapsedTime` to its present job of recording progress.

Rounding matters at this scale. The first tick probably arrives with slightly less than the full length, so plain integer division would open a one-minute lock at 59 seconds and show zero during the last second while the screen is still locked. Rounding up to whole seconds avoids both. For the text I use `DateUtils.formatElapsedTime`, which gives minutes and seconds and follows the user's locale for digits. It also means I need no new translated string.

Take a lock resumed with `elapsedTime` at 20000. The timer is created for 40000 ms, and the first tick might carry 39998. Today that tick moves `elapsedTime` to 21000 and the user sees no change. With the new lines it still moves to 21000, but the screen also reads 00:40. For a fresh lock with `elapsedTime` at 0, a first tick of 59997 shows 01:00. A late tick carrying 500 shows 00:01 rather than 00:00.

For the view itself, I would rather not depend on an id inside the inherited PIN layout, since I would be guessing at what it contains. `addContentView` lets the activity place its own `TextView` over whatever layout is set, and top centre keeps it away from a keypad that is probably in the lower part. The text view is not clickable, so it should not take touches from what lies beneath it. Whether it sits well over the existing header on small screens still has to be checked on a device.

I create the view on the first tick that needs it and keep it in a field. Someone who opens the screen and never gets locked then pays nothing and has the same view tree as before. Later ticks only make the view visible and set its text, and a second lock in the same activity reuses it, so views do not pile up. `PinCodeSettingsFragment` starts this activity through a plain `Intent` with the class, and that needs no new extra or setup.

Hiding belongs in `onFinish`, just before `onLockTimerFinished`. In that order the leftover time is already gone when the rest of the screen goes back to its unlocked look, whatever the inherited method does. I set the view to `GONE` instead of removing it, since a new lock can follow. If a lock restarts while a countdown is running, the old timer is cancelled and never reaches `onFinish`. The view then stays up and the new timer's first tick overwrites it with the full duration, which is what the user should see.

One platform detail is worth knowing. Some older Android versions skip the tick when less than one interval is left, so the last value shown there may stay a little longer than a second before `onFinish` hides it. That is cosmetic and does not move the moment the lock ends. I do not think it justifies a shorter `tickInterval`, because that field also decides how much progress is saved per tick.

A test should pin down three things. A tick of 39998 shows 00:40 and still advances `elapsedTime` by exactly `tickInterval`. A tick of 500 shows 00:01. After `onFinish` the view is hidden and `onLockTimerFinished` has still been called. It is also worth running two locks in one activity and checking that only one text view has been added. The class comment should mention the display too, since it describes what the countdown does.

@@ -3,12 +3,19 @@
  * lock window, it runs a countdown for the rest of that window. onCreate subscribes to
  * DataViewModel, and each emitted map goes to handlePinState, which may call startLockTimer. Both
  * the timer ticks and onStop write elapsedTime to the app lock through setTimeRun, and onDestroy
- * cancels the timer.
+ * cancels the timer. While the countdown runs, each tick also shows the time left on top of the
+ * PIN layout, and the display is hidden when the countdown finishes.
  */
 package com.ralreza.features.pincode;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.format.DateUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProviders;
 
@@ -33,6 +40,14 @@
     public long elapsedTime = 0;
     public long tickInterval = 1000; // 1 segundo
     public long lockDuration = 60 * 1000; // 1 minuto
+
+    private static final int REMAINING_TIME_TEXT_SP = 24;
+    private static final int REMAINING_TIME_PADDING_DP = 16;
+    /**
+     * Shows how much of the lock is left. Null until the first tick of the first countdown, then
+     * reused by later ones.
+     */
+    private TextView remainingTimeView;
 
     @Override
     public void onPinLockReset() {
@@ -82,6 +97,41 @@
         }
     }
 
+    private void showRemainingTime(long millisUntilFinished) {
+        if (remainingTimeView == null) {
+            remainingTimeView = createRemainingTimeView();
+        }
+        // Rounded up, so a full minute starts at 01:00 and 00:00 is never shown during a lock.
+        long seconds = (millisUntilFinished + DateUtils.SECOND_IN_MILLIS - 1)
+                / DateUtils.SECOND_IN_MILLIS;
+        remainingTimeView.setText(DateUtils.formatElapsedTime(seconds));
+        remainingTimeView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideRemainingTime() {
+        if (remainingTimeView != null) {
+            remainingTimeView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Adds the view over the current content, so the inherited PIN layout needs no change.
+     */
+    private TextView createRemainingTimeView() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = Math.round(REMAINING_TIME_PADDING_DP * density);
+
+        TextView view = new TextView(this);
+        view.setTextSize(REMAINING_TIME_TEXT_SP);
+        view.setPadding(padding, padding, padding, padding);
+
+        addContentView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL));
+        return view;
+    }
+
     public final void startLockTimer() {
         // A timer that is already running means a fresh lock is starting, so progress is reset to
         // 0 and stored, and the new countdown lasts the full lockDuration.
@@ -94,6 +144,7 @@
         countDownTimer = new CountDownTimer(lockDuration - elapsedTime, tickInterval) {
             @Override
             public void onTick(long millisUntilFinished) {
+                showRemainingTime(millisUntilFinished);
 
                 // Each tick counts as one full interval and is saved at once.
                 elapsedTime += tickInterval;
@@ -104,6 +155,7 @@
             @Override
             public void onFinish() {
                 elapsedTime += tickInterval;
+                hideRemainingTime();
                 onLockTimerFinished();
             }
         }.start();
